The favourites tests never show that favourites already on the device appear the first time the screen is opened. The only check on that first load is made while nothing is stored, and a screen that loaded nothing at all would pass it. The tap check is just as thin, because it taps only when a single favourite is left, so it cannot tell whether each row opens its own movie. Please cover both situations: a first opening with favourites already stored, and a tap on a row other than the first. Everything checked today must stay checked, with the same sample favourites.

The existing test opens the favourites screen with an empty store and asserts that `fragment.adapter.itemCount` is 0. Only after that does it create its two sample rows and store them, then go to the home screen and come back. So rows only ever reach the list through a later visit or through `refreshFavorites`. The first opening is judged by a zero, and an adapter that was never filled also reports zero. If the first load were broken, that assertion would still pass, and the return visit would hide the fault by loading again.

The tap has a similar blind spot. By the time `getChildAt(0).performClick()` runs, the sample with id 1 has been removed and the list has been waited down to one item. The expected tag is `DetailFragment.createTag(5)`, and movie 5 is the only movie left to open. A click handler that ignored the row and always used the first entry would give exactly the same answer. Position and movie can only be told apart when at least two rows are present and the tapped one is not the first.

I want two new cases that share one starting point: launch the app, store both samples, then open the favourites screen for the first time. The first case waits for two items and compares the ids with `listOf(1, 5)`, which pins both the load and the order. It makes no second visit and no call to `refreshFavorites`, because either would bring back the ambiguity I am trying to remove. The second case waits for the same two items, lets the layout settle for 200 as the existing tap does, and clicks child 1.

The values show the difference. Under the present lines, a screen that skips its first load gives 0 against an expected 0 and passes. In the new case the same screen stays at 0 while the wait wants 2, so the wait is never satisfied and the test should fail there. For the tap, a handler stuck on the first entry opens movie 5 today, since that is the only entry, and passes. With both rows present it would open movie 1, and the comparison with `DetailFragment.createTag(5)` would fail.

I considered stretching the existing test instead, by storing the rows before it opens the screen. That would cost the empty-list assertion, which is worth keeping as it is, and it would tangle the first load with the return visit. Separate cases keep each failure readable. The tap gets its own case as well, so a load in the wrong order and a wrong click target are reported under different names.

The new cases need the same two samples and the same way of writing them, so the samples move from a local value to a private property with identical contents. The chain that subscribes on the IO scheduler and blocks for the first result would otherwise appear in three places, so I give it one small private function that takes an `ObservableOnSubscribe`. That is the type `Observable.create` already accepts, so both the add and the remove actions fit without my having to name the repository's type. It needs one more import. The existing test keeps its order of steps and all its assertions.

One thing needs checking: the tests must not see each other's rows. The existing test asserts an empty list at its start and leaves movie 5 stored at its end, so it already depends on each test starting with a clean store. Probably the `AppTestKit` rule together with Robolectric provides that, but until now this class had only one test, so nothing inside it exercised the isolation. If rows did leak, the zero assertion would show it as soon as the existing test ran after one of the new ones.

The other assumption is that the second item is actually laid out, since `getChildAt(1)` only finds attached children. Two items probably fit on the test screen, as the first already does. I keep the tap on movie 5 rather than swapping the order of the samples, because the existing test already opens that movie's detail successfully, so a failure in the new case points at the row and not at the detail screen's data.

@@ -11,6 +11,7 @@
 import com.pririvio.mainapp.main.detail.DetailFragment
 import com.pririvio.mainapp.main.home.HomeFragment
 import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -28,6 +29,11 @@
     @get:Rule
     val app = AppTestKit()
 
+    private val stored = listOf(
+        FavoriteMovie(1, "Sky Blade", "sub", "series", null, 2019, 8.6f),
+        FavoriteMovie(5, "Paper Lanterns", "dub", "movie", null, 2021, 7.2f)
+    )
+
     @Test
     fun favouritesListWhatIsStoredAndDropWhatIsRemoved() {
         val activity = app.launchHome()
@@ -39,10 +45,8 @@
         // Nothing is stored yet, so the list loads empty.
         assertEquals(0, fragment.adapter.itemCount)
 
-        val stored = listOf(FavoriteMovie(1, "Sky Blade", "sub", "series", null, 2019, 8.6f), FavoriteMovie(5, "Paper Lanterns", "dub", "movie", null, 2021, 7.2f))
-        // Each favourite is written on an IO thread and blockingFirst waits for it, so both are
-        // stored before the screen is shown again.
-        stored.forEach { Observable.create(AddFavoriteOnSubscribe(repository, it)).subscribeOn(Schedulers.io()).blockingFirst() }
+        // Each write is waited for, so both are stored before the screen is shown again.
+        stored.forEach { write(AddFavoriteOnSubscribe(repository, it)) }
         activity.showFragment(HomeFragment.TAG)
         app.idleFor(200)
         // Leaving and coming back makes the screen load again and pick up both rows, in the order
@@ -56,7 +60,7 @@
         activity.viewModel.inReviewLiveData.value = true
         assertEquals(true, fragment.adapter.hideSubType)
 
-        Observable.create(RemoveFavoriteOnSubscribe(repository, stored[0])).subscribeOn(Schedulers.io()).blockingFirst()
+        write(RemoveFavoriteOnSubscribe(repository, stored[0]))
         // Called directly on the fragment, so the list reloads without a screen switch.
         FavoritesFragment.refreshFavorites(fragment)
         app.idleUntil("one favourite") { fragment.adapter.itemCount == 1 }
@@ -69,4 +73,38 @@
         app.idleUntil("detail") { app.shown() is DetailFragment }
         assertEquals(DetailFragment.createTag(5), app.shown()!!.tag)
     }
+
+    @Test
+    fun favouritesStoredBeforeTheFirstOpeningAreListed() {
+        val fragment = openWithStoredFavourites()
+        // No second visit and no refreshFavorites, so the rows can only come from the first opening.
+        app.idleUntil("stored favourites") { fragment.adapter.itemCount == 2 }
+        assertEquals(listOf(1, 5), fragment.adapter.movies.map { it.id })
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnMovie() {
+        val fragment = openWithStoredFavourites()
+        app.idleUntil("stored favourites") { fragment.adapter.itemCount == 2 }
+        app.idleFor(200)
+        // Movie 1 is still listed first, so only a tap that follows its row opens movie 5.
+        fragment.requireView().findViewById<RecyclerView>(ViewIds.rcv_movies)!!.getChildAt(1).performClick()
+        app.idleUntil("second detail") { app.shown() is DetailFragment }
+        assertEquals(DetailFragment.createTag(5), app.shown()!!.tag)
+    }
+
+    /** Stores both favourites while the home screen is up, then opens the favourites for the first time. */
+    private fun openWithStoredFavourites(): FavoritesFragment {
+        val activity = app.launchHome()
+        val repository = app.fragment<HomeFragment>(HomeFragment.TAG)!!.homeViewModel.db
+        stored.forEach { write(AddFavoriteOnSubscribe(repository, it)) }
+        activity.showFragment(FavoritesFragment.TAG)
+        app.idleUntil("favourites") { app.shown() is FavoritesFragment }
+        return app.shown() as FavoritesFragment
+    }
+
+    /** Runs one repository write on an IO thread; blockingFirst waits until it is done. */
+    private fun <T> write(action: ObservableOnSubscribe<T>) {
+        Observable.create(action).subscribeOn(Schedulers.io()).blockingFirst()
+    }
 }
